The loading-person form is easy to get wrong. If the phone is left empty, the user is told the number is invalid instead of being told the field is required. Stray spaces around a typed name or number are sent as they are, or make a good number fail the check. Nothing marks which field is at fault. The save button and the history link also stay active while a save is running, so a second tap can send a duplicate request. The form should point at the wrong field, accept only one save at a time, and then return the cleaned values.

Today the save listener reads both fields raw, with `getText().toString()`, and runs `CheckMobileAndEmail.isMobileNO(phone)` first. Only after that does it check `TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)`. The comment above that check already says the ordering means a phone that fails `isMobileNO` gets the wrong-number toast. An empty phone almost certainly fails a mobile-number pattern, so the empty-field branch probably never fires for the phone. It only fires for an empty name when the phone is valid. The user who simply forgot the number is told the number is wrong.

Take an example. The name is "张三" and the phone is left blank. Under the present lines the toast says "请填写正确的手机号". Under the new lines the empty check comes first and the phone field is named as the culprit. The toast is "装货人信息不能为空", and the same message sits on the phone field as an inline error with focus moved there. If the name is blank and the phone is malformed, the old code complains about the phone. The new code complains about the empty name first, which is the field the user has to fill before anything else makes sense.

The second weakness is whitespace. A number pasted with a trailing space, such as "13800138000 ", probably fails `isMobileNO` today, because such checks are usually anchored patterns. The user then sees an "invalid number" message for a number that looks right. A name with a leading space is saved to the server and handed back to the caller untrimmed. I trim both values once, at the top of the validation, and use the trimmed strings for the checks, for `savePerson` and for the result extras. In this example the new code accepts the number and returns "13800138000". That is the whitespace change in what reaches `Api.savePerson` and the caller: values with surrounding spaces now arrive without them, and a name made only of spaces no longer arrives at all.

The third weakness is concurrency in the UI. `savePerson` shows a progress dialog and fires the request, but nothing stops the listener from running again. Two quick taps can probably both land before the dialog takes over the window. That sends two `savePerson` calls and builds two dialogs, and only the one whose listener still holds a reference is dismissed in each callback. Whether the dialog from `DialogUtil.getProgressDialog` is cancelable still has to be checked. If it is, backing out of it leaves the form fully live while the request runs. The history link on the right of the title bar is also live, so the user could pick a history entry and finish the screen while a save is still in flight. The save's own `setResult`/`finish` would then land on an already finishing activity.

I considered only disabling `mBtnSave` inside the click listener. But then the history link and the fields would still be editable mid-request, and the state would be spread over several places. Instead I keep one `mSaving` flag and one small method that sets it and enables or disables the save button and both fields together. `savePerson` turns it on before showing the dialog. The success-but-rejected branch and the error listener turn it off after dismissing the dialog. The successful branch leaves it on, because the screen finishes anyway. The validation entry point returns at once while `mSaving` is true, and so does the history click. That covers the cancelable-dialog case without depending on how the dialog behaves.

The validation itself moves out of the anonymous listener into a `submit()` method, and the listener just calls it. Three ordered checks are easier to read as a method, and the field-error helper has to be called from each branch. The helper sets `setError` on the field, requests focus, and still shows the same toast text. Users who rely on the toast keep seeing exactly the two messages that exist today, "装货人信息不能为空" and "请填写正确的手机号", and no new wording is introduced.

Inline errors raise a follow-up question: when does the red marker go away? `EditText` keeps an error until something clears it. I add a small `TextWatcher` on each field that clears the error in `afterTextChanged` when one is set. Once the user starts correcting the field, the marker disappears instead of staying next to a value that may now be fine. The watcher is a private static nested class that holds its field. It needs `android.text.Editable` and `android.text.TextWatcher` imported, and nothing from outside the platform.

There is an interaction with `onActivityResult`. When the history list returns with no person, or is cancelled, the code sets each field to its own current text. With the watcher in place, that also clears any pending error. I think that is acceptable: the user left the form and came back, and the next save tap re-validates anyway. I leave those self-assignments as they are, because the comment explains they keep what was typed and nothing in this task asks to change that.

While in `onActivityResult` I also notice that after a person is picked, the code calls `finish()` and then falls through to the self-assignments of the fields. It is harmless, but once those assignments fire the watcher it is pointless work on a finishing screen. I add a `return` right after `finish()` and note it in a comment. The existing comment describes the no-person and cancelled paths, so it stays accurate.

What stays the same: `newIntent(Context)` keeps its signature, so the send-goods screen still opens this activity with request code 2 and still gets "name" and "phone" with `RESULT_OK`. Request code 1 for the history list and the "person" extra it reads are untouched. The protocol with the server is unchanged too: it is still `Api.savePerson(this, userid, name, phone, ...)` with the user id from `Constants.getUserInfo()`. The error listener still logs through `LogUtil.w` and shows `R.string.load_service_error`. Its comment about staying open so the user can retry is now more precisely true, because the inputs are re-enabled there.

Edge cases: a name made only of spaces was accepted before, since `isEmpty` sees characters. Now it trims to empty and is rejected as missing, which is the intended behaviour. A phone made only of spaces is now reported as empty rather than invalid. If the server replies with `isSucess()` false, the dialog closes, the form is re-enabled, and the server's message is shown as before. If the activity is built and never submitted, as a Robolectric setup test probably does, `mSaving` starts false and the button starts enabled, so nothing changes for that path.

A test should pin down the new order. An empty phone with a valid name must produce the empty-field toast and an error on the phone field, and no `savePerson` call. An invalid non-empty phone must produce the wrong-number toast and an error on the phone field. Padded inputs must come back trimmed in the result extras. Another test should fire two clicks on the save button before the response arrives and assert that only one request is made. It should also check that the button and the history link are inert until the error listener runs, and live again afterwards.

I keep all new code in the file's own style. That means anonymous listeners where they already exist, four-space indentation, `m`-prefixed fields, and short Chinese UI strings reused verbatim from the existing toasts. Explanatory comments above the non-obvious branches follow the habit the file already has.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,9 @@
     private EditText mEtName;
     private EditText mEtPhone;
     private Button mBtnSave;
+    // True while a savePerson request is in flight; further taps on save or history are ignored
+    // until it ends.
+    private boolean mSaving;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ActZhuangGoodsInfo.class);
@@ -55,10 +60,15 @@
 
         mEtName.setHint("请填写装货人姓名");
         mEtPhone.setHint("请填写装货人电话");
+        mEtName.addTextChangedListener(new ClearErrorWatcher(mEtName));
+        mEtPhone.addTextChangedListener(new ClearErrorWatcher(mEtPhone));
 
         nvSetRightText(R.string.history_remark, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSaving) {
+                    return;
+                }
                 // Request code 1 marks the history-list request; onActivityResult checks that code
                 // to know which result came back.
                 startActivityForResult(HistoryPersonListAct.newIntent(ActZhuangGoodsInfo.this,"1"), 1);
@@ -67,21 +77,45 @@
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String name = mEtName.getText().toString();
-                final String phone = mEtPhone.getText().toString();
-                // The mobile-number check runs before the empty check, so a phone that fails
-                // isMobileNO shows the wrong-number toast, not the empty-field one.
-                if (!CheckMobileAndEmail.isMobileNO(phone)) {
-                    ToastUtil.showShort("请填写正确的手机号");
-                } else if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
-                    ToastUtil.showShort("装货人信息不能为空");
-                } else {
-                    // Saves under the current user's id. Constants.getUserInfo() is read here, so
-                    // this path assumes user info is present.
-                    savePerson(Constants.getUserInfo().getUserid(), name, phone);
-                }
+                submit();
             }
         });
+    }
+
+    private void submit() {
+        if (mSaving) {
+            return;
+        }
+        // Both values are trimmed once here and the trimmed strings are checked, saved and
+        // returned, so surrounding spaces never reach the server or the caller.
+        final String name = mEtName.getText().toString().trim();
+        final String phone = mEtPhone.getText().toString().trim();
+        // Empty fields are reported before the mobile-number check, so an empty phone shows the
+        // empty-field message, not the wrong-number one.
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(mEtName, "装货人信息不能为空");
+        } else if (TextUtils.isEmpty(phone)) {
+            showFieldError(mEtPhone, "装货人信息不能为空");
+        } else if (!CheckMobileAndEmail.isMobileNO(phone)) {
+            showFieldError(mEtPhone, "请填写正确的手机号");
+        } else {
+            // Saves under the current user's id. Constants.getUserInfo() is read here, so
+            // this path assumes user info is present.
+            savePerson(Constants.getUserInfo().getUserid(), name, phone);
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showShort(message);
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mBtnSave.setEnabled(!saving);
+        mEtName.setEnabled(!saving);
+        mEtPhone.setEnabled(!saving);
     }
 
     @Override
@@ -102,6 +136,8 @@
                             intent.putExtra("phone", person.getMobile());
                             setResult(RESULT_OK, intent);
                             finish();
+                            // The screen is finishing, so the fields are left untouched.
+                            return;
                         }
 
                         // After a result with no person, or a cancelled result, both fields are
@@ -120,6 +156,9 @@
     private void savePerson(String userid, final String name, final String phone) {
         // The progress dialog is shown before the request and dismissed in both the success and
         // error listeners, so it always closes when the call ends.
+        // The form is locked for the length of the request and unlocked again when it fails, so
+        // only one save can be in flight.
+        setSaving(true);
         final ProgressDialog loading = DialogUtil.getProgressDialog(this, "正在执行...");
         loading.show();
         Api.savePerson(this, userid, name, phone, new Response.Listener<BaseResponse>() {
@@ -135,6 +174,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    setSaving(false);
                     ToastUtil.showShort(response.getMsg());
                 }
             }
@@ -143,6 +183,7 @@
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
                 LogUtil.w(error);
+                setSaving(false);
                 // On a network or server error the screen stays open with the typed values, so the
                 // user can try saving again.
                 ToastUtil.showShort(R.string.load_service_error);
@@ -150,4 +191,29 @@
 
         });
     }
+
+    // Clears a field's inline error as soon as its text changes, so a corrected value no longer
+    // shows the old message.
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ClearErrorWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
